The uploader tests always pass the server tag S1 and check the success marker only once, after the first good load. Nothing shows that the tag given on the command line names the marker: an uploader that hard-coded S1 would pass every test. Nothing checks that a failed or refused upload leaves no marker either. The marker is how a good load is told apart from a bad one, so this matters.

The tests should:
- upload under another tag and check the marker's name,
- confirm the second good load also writes its marker,
- confirm the three failure cases leave no marker behind.

The test class drives the uploader through a private `upload(Path)` helper. That helper calls `BhavcopyUploader.main` with the directory plus a trailing slash and the fixed string "S1". A comment inside it says that "S1" becomes the prefix of the success marker file's name. The class comment at the top also says every upload uses the server tag S1.

The only check on the marker is in the test that replaces the table. After the first load it asserts that `first + "/S1-fo26JUL2017bhav.csv-SUCCESS.txt"` exists. It makes no such check after the second load in the same test.

That leaves a real gap in what the tests pin down. The second command-line argument is documented as the marker prefix, yet its value is never varied. Suppose the uploader ignored its second argument and always wrote "S1-…-SUCCESS.txt". Every current test would still pass, because every run passes "S1". The separate-process test also passes "S1".

The option I want is a server tag that tests can choose. With it, one test can upload under a different tag and check that the marker follows the argument rather than a constant.

The second half of the gap is the failure paths. Three tests already check that the table survives:
- an unparsable expiry,
- a directory with no bhav file,
- a directory with two bhav files.

None of them says anything about the marker. The marker exists to signal a successful load to whatever watches the directory. A marker left behind after the ParseException, or after the uploader refused the directory, would report success for a load that never happened. Those cases should assert that it is absent.

To let the tag vary, I give the helper a second form, `upload(Path, String server)`, which passes the tag through to `main`. The existing one-argument `upload(Path)` delegates to it with "S1". That keeps `loadOneRow` and every existing call site unchanged, and it keeps the usual tag in one place. The comment about the trailing slash moves into the two-argument method. The remark that the tag becomes the marker prefix moves into that method's Javadoc, since the tag is no longer a literal at that spot.

I considered making every caller pass "S1" explicitly. That would repeat the same literal five times for no gain, and most tests do not care about the tag at all. The default form reads better.

I also add a small static helper `marker(Path directory, String server, String bhavFile)`. It builds the same path the existing assertion spells out by hand: directory, "/", tag, "-", bhav file name, "-SUCCESS.txt". For the first directory with "S1" and "fo26JUL2017bhav.csv" it gives exactly the path the current assertion uses, so that check keeps its meaning.

Having one place that knows the marker's name matters now, because six new assertions refer to it. Spelling the string out in each would invite a typo. A typo in an `assertFalse` check would pass silently, and that is precisely the kind of check being added.

The new test, `namesTheSuccessMarkerAfterTheServerTag`, writes the same single NIFTY future row that `loadOneRow` uses into a directory called "other". It uploads that directory with "S2" and then checks three things. The table holds "2017-07-26 FUTIDX NIFTY 2017-07-27 0 XX", so the load itself worked. `marker(other, "S2", "fo26JUL2017bhav.csv")` exists. `marker(other, "S1", "fo26JUL2017bhav.csv")` does not.

The negative check is the one that catches a hard-coded prefix. Under the present lines no run ever produces ".../other/S2-fo26JUL2017bhav.csv-SUCCESS.txt". Under the new lines it is expected, and the S1 name is expected to be missing. I put this test right after the table-replacement test, since both are about a successful load.

In the table-replacement test I use `marker` for the existing check. I also add the matching check after the second load: `marker(second, "S1", "fo27JUL2017bhav.csv")` should exist. That load succeeds, as the table assertion just before it shows. If the first load writes a marker, the second should too. Without this check, an uploader that wrote the marker only when the table had been empty beforehand would go unnoticed.

For the unparsable expiry, the ParseException escapes `main`. I assert that there is no marker for "fo27JUL2017bhav.csv" in the "bad" directory under "S1". I put the assertion after the `assertThrows` and before the existing table check. It reads as part of the same story: the exception came out, nothing was marked, and the old row is still there.

For the directory without a bhav file, there is no bhav file name to build a marker from. Instead I check that the directory listing is still exactly `List.of("notes.txt")`. `empty.toFile().list()` returns the names of the entries, and with a single file the order does not matter. This is stricter than a marker check: it also fails if the uploader drops any other file there on this path.

For the two-file directory, the uploader runs in its own JVM and exits with status 0. I add two `assertFalse` checks, one for each of "fo26JUL2017bhav.csv" and "fo27JUL2017bhav.csv" under "S1". The existing comment says the uploader exits before it changes the table, so it should also exit before writing anything. These checks come after the process has been waited on, which means they do not race the child JVM.

The new assertions need `assertFalse`, so its static import joins the other Assertions imports. `File` stays imported and in use: the helper constructs one, and the separate-process test still calls `new File(".")`.

The class comment at the top is now out of date in two ways. Not every upload uses S1, and the tests now say something about the marker. I reword it:
- uploads use S1 unless a test names another tag,
- a good file leaves a marker named after the tag,
- the failure cases leave the earlier load in place without a marker, and the two-file case exits before changing the table or writing a marker.

No existing assertion is dropped or loosened. The table expectations, the output messages and the exit-status check all stay as they are. Every current call of `upload` still passes "S1" to `main`, so those tests exercise the uploader exactly as before. The only new argument value reaching the uploader is "S2", and only in the new test.

@@ -1,13 +1,15 @@
 /*
  * Runs BhavcopyUploader against directories of NSE-style bhav CSV files and checks the algo
- * bhavcopy table afterwards. Each upload passes the directory with a trailing slash and the server
- * tag S1. Tests check that a good file replaces the whole table, that an unparsable expiry or a
- * directory with no bhav file leaves an earlier load in place, and that a directory with two bhav
- * files makes the uploader exit before it changes the table.
+ * bhavcopy table afterwards. Each upload passes the directory with a trailing slash and, unless a
+ * test names another, the server tag S1. Tests check that a good file replaces the whole table and
+ * leaves a success marker named after the server tag, that an unparsable expiry or a directory with
+ * no bhav file leaves an earlier load in place without a marker, and that a directory with two bhav
+ * files makes the uploader exit before it changes the table or writes a marker.
  */
 package com.belremex.admin.linux;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,12 +57,27 @@
 	}
 
 	private String upload(Path directory) throws Exception {
+		return upload(directory, "S1");
+	}
+
+	/**
+	 * Runs the uploader on the directory under the given server tag, which becomes the prefix of
+	 * the success marker file's name.
+	 */
+	private String upload(Path directory, String server) throws Exception {
 		return TestSupport.output(() -> {
-			// The directory is passed with a trailing "/". "S1" becomes the prefix of the success
-			// marker file's name.
-			BhavcopyUploader.main(new String[] { directory + "/", "S1" });
+			// The directory is passed with a trailing "/".
+			BhavcopyUploader.main(new String[] { directory + "/", server });
 			return null;
 		});
+	}
+
+	/**
+	 * Returns the success marker the uploader leaves beside a loaded bhav file for the given
+	 * server tag.
+	 */
+	private static File marker(Path directory, String server, String bhavFile) {
+		return new File(directory + "/" + server + "-" + bhavFile + "-SUCCESS.txt");
 	}
 
 	/**
@@ -88,7 +105,7 @@
 		// TIMESTAMP column.
 		assertEquals(List.of("2017-07-26 FUTIDX NIFTY 2017-07-27 0 XX", "2017-07-26 OPTIDX BANKNIFTY 2017-07-27 24000 CE",
 				"2017-07-26 OPTSTK SBIN 2017-08-31 300 PE"), table());
-		assertTrue(new File(first + "/S1-fo26JUL2017bhav.csv-SUCCESS.txt").exists());
+		assertTrue(marker(first, "S1", "fo26JUL2017bhav.csv").exists());
 
 		Path second = Files.createDirectory(dir.resolve("second"));
 		Files.write(second.resolve("fo27JUL2017bhav.csv"), (HEADER
@@ -98,6 +115,21 @@
 
 		// The second load replaces the first, so only the INFY row remains.
 		assertEquals(List.of("2017-07-27 FUTSTK INFY 2017-08-31 0 XX"), table());
+		assertTrue(marker(second, "S1", "fo27JUL2017bhav.csv").exists());
+	}
+
+	@Test
+	void namesTheSuccessMarkerAfterTheServerTag() throws Exception {
+		Path other = Files.createDirectory(dir.resolve("other"));
+		Files.write(other.resolve("fo26JUL2017bhav.csv"), (HEADER
+				+ "FUTIDX,NIFTY,27-JUL-2017,0,XX,9900,9950,9880,9930,9930,1000,50000,200000,1000,26-JUL-2017,\n").getBytes());
+
+		upload(other, "S2");
+
+		// The tag given on the command line, not S1, starts the marker's name.
+		assertEquals(List.of("2017-07-26 FUTIDX NIFTY 2017-07-27 0 XX"), table());
+		assertTrue(marker(other, "S2", "fo26JUL2017bhav.csv").exists());
+		assertFalse(marker(other, "S1", "fo26JUL2017bhav.csv").exists());
 	}
 
 	@Test
@@ -109,6 +141,8 @@
 
 		// The ParseException comes out of main, and the table still holds the earlier row.
 		assertThrows(ParseException.class, () -> upload(bad));
+		// No success marker is written for a file that failed to load.
+		assertFalse(marker(bad, "S1", "fo27JUL2017bhav.csv").exists());
 
 		assertEquals(List.of("2017-07-26 FUTIDX NIFTY 2017-07-27 0 XX"), table());
 	}
@@ -123,6 +157,8 @@
 		String out = upload(empty);
 
 		assertTrue(out.contains("No bhavcopy file found, Unable to upload bhavcopy."), out);
+		// Nothing, marker or otherwise, is written into the directory either.
+		assertEquals(List.of("notes.txt"), List.of(empty.toFile().list()));
 		assertEquals(List.of("2017-07-26 FUTIDX NIFTY 2017-07-27 0 XX"), table());
 	}
 
@@ -141,6 +177,9 @@
 		// The uploader exits with status 0 even though it refused the directory.
 		assertEquals(0, uploader.waitFor());
 		assertTrue(out.contains("Remove other files from the directory. Exiting..."), out);
+		// Neither file is marked as loaded.
+		assertFalse(marker(two, "S1", "fo26JUL2017bhav.csv").exists());
+		assertFalse(marker(two, "S1", "fo27JUL2017bhav.csv").exists());
 		assertEquals(List.of("2017-07-26 FUTIDX NIFTY 2017-07-27 0 XX"), table());
 	}
 }
